The slot screen erases saved progress on a single key press. In the three-slot view the reset choice overwrites all three slots and saves at once, and in the two-entry view the second choice zeroes slot 3 and saves before the game starts. One stray press of fire or the left soft key, for example while stepping through the cursor, wipes a player's progress with no way back. Before anything is erased the screen should ask a yes/no question on top of itself. Only an explicit yes should erase, and no should leave everything untouched.

State 10 is the slot screen, and `handleKey` deals with its confirm keys in one block that fires on 16384, 32768 or 32. In the three-slot view, where `saveMode` is 1, the cursor can stand on the reset choice, `selectedSlot == 3`. Confirming it runs a loop that writes (0,0,0) to slot 0 and (1,0,0) to slots 1 and 2, calls `Globals.saveData.save()` and returns. In the two-entry view, where `saveMode` is 0, confirming choice 1 selects slot 3, writes zeros with `setSlotValues(0, 0, 0)` and saves. Only then does it set mode 1 on the `BattleScreen` and call `releaseResources`. Both paths write to persistent data on the first press.

The weakness lies in the key handling itself. The reset choice sits one step past the last slot, and moving down from slot 2 lands on it. Nothing in the key handling tells "I meant that" apart from "my thumb slipped". Left soft, fire and the keypad centre all confirm. The prompt states 12 and 16 already show how this game asks a question: a black screen, a centred line of text, and the answers 是 and 否 in the bottom corners, taken on 32768 and 65536. I want the same kind of question here, drawn over the slot screen, so the player still sees which choice they are about to confirm.

I could give the erase question its own `state` value, as 12 and 16 have. That fits badly. `setState` clears the image cache and runs `System.gc()` on every change, so the slot screen's images would be dropped just to paint a prompt over them. Leaving the prompt would mean calling `setState((byte) 10)` again, and that resets `selectedSlot` to 0 through the existing case, so a cancelled reset would throw the cursor back to the top. A new state would also need its own `paint`, `handleKey` and return paths. A boolean `confirmErase` that belongs to state 10 avoids all of this: the cursor, `saveMode` and the cached images stay as they are while the question is open.

When `confirmErase` is set, the state 10 branch of `handleKey` checks it first and returns whatever the key was. So the cursor keys do not move the selection under the open question, and 65536 does not fall through to `setState((byte) 1)`. 32768 means yes, matching the 是 drawn at the bottom left. 65536 means no, matching 否 at the bottom right. Every other key is ignored, fire included. That last part is deliberate: a repeated fire press is exactly the accident I want to stop, so fire can open the question but cannot answer it. `MessageOverlay` still takes keys before any of this, because its check comes first in `handleKey` and I leave it alone.

The destructive work moves into two private methods, so the confirmed answer can call it. `resetAllSlots` keeps the loop exactly as it is today, the same values in the same order, with one `save()` at the end. It does not leave the screen, just as the present `return` does not. `startFreshSlot` keeps the present order for the second two-entry choice: `setSlot(3)`, `setSlotValues(0, 0, 0)`, `save()`, `saveScreen.setMode(1)`, then `releaseResources()` and `GraphicsUtil.clearCache()`. It can rely on `saveScreen` being non-null. The lazy `new BattleScreen(this)` runs at the top of the confirm block, before the question can open, and nothing in this class ever clears `saveScreen`. On yes the answer branch clears `confirmErase` before it calls either method, so the flag is never left set when control passes to the battle screen.

The non-destructive choices are unchanged. Choice 0 in the two-entry view still sets mode 1, selects slot 3 and hands off at once. I move its `releaseResources` and `clearCache` calls into that branch, because the shared tail after the inner if/else can no longer run for choice 1. Picking slot 0, 1 or 2 in the three-slot view keeps its `setMode(0)`, `setSlot(selectedSlot)` and hand-off untouched.

Take saveMode 1 with the cursor on the reset choice, and say the player presses 16384. Today slot 0 becomes (0,0,0), slots 1 and 2 become (1,0,0), the data is saved, and the screen stays put. After the change the same press writes nothing. It only sets `confirmErase`, and the next paint shows the question over the list. Pressing 32768 then performs that same reset and saves. Pressing 65536 closes the question with `selectedSlot` still at 3 and all three slots as they were. Pressing 16384 again does nothing at all.

Now take saveMode 0 with `selectedSlot == 1` and the player pressing 32. Today slot 3 is zeroed, saved, and the battle screen takes over at once. After the change the press only opens the question. A following 32768 zeroes slot 3, saves, sets mode 1 and hands off as before. A following 65536 returns to the two-entry view with the values in `values[12]` and `values[9]` still on display, and nothing written.

There is one overlap to think through. 32768 is both a confirm key for the screen and the yes key of the question. So a player who selects with the left soft key and presses it again erases. That still takes two separate presses with a visible question between them, and this is how the existing sound prompt works too, so I accept it. Since fire cannot answer, someone pressing fire twice is protected.

Leaving and re-entering state 10 must not bring back a stale question. The `case 10` branch of `setState` already resets `selectedSlot`, and I clear `confirmErase` there as well. This covers the way back from the main menu, the skip out of state 11 with 65536, and the path after a finished `StoryScene`. Without it, a question left open somehow would reappear the next time the screen is entered. With the early return in `handleKey`, no path leaves state 10 while the flag is set, but the reset costs nothing and removes the doubt.

I draw the question in `drawSaveMenu` after `GameScreen.paintBottomBar`, so it sits on top of everything the slot screen paints. It is a black box across the middle of the screen with a white border. The question text is centred near its top with anchor 17, and the two answers are drawn with anchors 36 and 40 inside the box's lower corners, the same anchors the sound prompt uses for screen corners. Keeping them inside the box means they do not sit on top of whatever the bottom bar draws. The question reads 确定清除存档？, written as escapes in the file's style, and the answers reuse the existing 是 and 否 escapes. One wording serves both cases, because both erase stored progress.

Several comments become false and need mending. The header comment gains the fact that the slot screen asks before erasing. The comment on the two-entry choices no longer says choice 1 writes zeros first; it now says that choice only opens the question. The reset comment no longer says the choice saves on the spot. The new field gets a short comment in the style of `saveMode` and `selectedSlot`. No public name changes. Callers that construct the menu, call `setState` or use `drawScore` and `optionPanel` see no difference, and the stored layout of `saveData.values` is written exactly as before.

A test should pin down the gap between the two presses. Enter state 10 with `saveMode` 1, set `selectedSlot` to 3, and send one confirm key. `Globals.saveData.values` must be unchanged and the state must still be 10. Then send 65536 and check the values are still unchanged, the state is still 10 and the cursor is still 3. Open the question again and send 32768, and the values must match the old reset pattern. A second case should show that fire does not answer an open question. A third should show that re-entering state 10 starts with no question open.

@@ -4,7 +4,7 @@
  * 11 a StoryScene and 16 the same prompt reached from the menu. paint, handleKey and update each
  * switch on state. setState changes it, clears the image cache and starts map music for states 1
  * and 9. While a MessageOverlay instance exists it takes every key. The slot screen reads and
- * writes the shared Globals.saveData.
+ * writes the shared Globals.saveData and asks a yes/no question before any choice that erases it.
  */
 package com.client.siege;
 
@@ -35,6 +35,12 @@
 	 */
 	private int selectedSlot = 0;
 
+	/**
+	 * True while state 10 shows the erase question over the slot screen; it takes every key until
+	 * it is answered.
+	 */
+	private boolean confirmErase = false;
+
 	public MenuScreen()
 	{
 
@@ -66,6 +72,7 @@
 
 		case 10:
 			selectedSlot = 0;
+			confirmErase = false;
 			break;
 
 		case 11:
@@ -225,6 +232,21 @@
 		}
 
 		GameScreen.paintBottomBar(g, 3, 2);
+
+		// The erase question sits over the whole slot screen, with its answers in the same corners
+		// as the sound prompt.
+		if(confirmErase)
+		{
+			int top = (HEIGHT >> 1) - 30;
+			g.setColor(0);
+			g.fillRect(20, top, WIDTH - 40, 60);
+			g.setColor(0xffffff);
+			g.drawRect(20, top, WIDTH - 41, 59);
+			g.setFont(GraphicsUtil.font);
+			g.drawString("\u786E\u5B9A\u6E05\u9664\u5B58\u6863\uFF1F", WIDTH >> 1, top + 6, 17);
+			g.drawString("\u662F", 24, top + 56, 36);
+			g.drawString("\u5426", WIDTH - 24, top + 56, 40);
+		}
 	}
 
 	public static void drawScore(Graphics g, int x, int y, int style, int major, int minor)
@@ -330,6 +352,23 @@
 				setState((byte) 1);
 			break;
 		case 10:
+			// While the erase question is open it takes every key: 32768 erases and 65536 cancels,
+			// and the cursor does not move. Fire does not answer, so a repeated press cannot erase.
+			if(confirmErase)
+			{
+				if(key == 32768)
+				{
+					confirmErase = false;
+					if(saveMode == 0)
+						startFreshSlot();
+					else
+						resetAllSlots();
+				} else if(key == 65536)
+				{
+					confirmErase = false;
+				}
+				return;
+			}
 			// With only two choices, stepping forward or back is the same toggle, so both keys use
 			// (selectedSlot + 1) % 2.
 			if(key == 2048 || key == 256)
@@ -349,40 +388,28 @@
 			{
 				if(saveScreen == null)
 					saveScreen = new BattleScreen(this);
-				// Both two-entry choices select slot 3 and set mode 1. Choice 1 first writes zeros
-				// to that slot and saves, and then releaseResources is called on the lazily
-				// created BattleScreen.
+				// Both two-entry choices select slot 3 and set mode 1. Choice 0 hands off to the
+				// lazily created BattleScreen at once; choice 1 erases that slot, so it only opens
+				// the erase question and starts once the answer is yes.
 				if(saveMode == 0)
 				{
 					if(selectedSlot == 0)
 					{
 						saveScreen.setMode(1);
 						Globals.saveData.setSlot(3);
+						saveScreen.releaseResources();
+						GraphicsUtil.clearCache();
 					} else
 					{
-						Globals.saveData.setSlot(3);
-						Globals.saveData.setSlotValues(0, 0, 0);
-						Globals.saveData.save();
-						saveScreen.setMode(1);
+						confirmErase = true;
 					}
-					saveScreen.releaseResources();
-					GraphicsUtil.clearCache();
 				} else
 				{
-					// The reset choice writes (0,0,0) to slot 0 and (1,0,0) to slots 1 and 2,
-					// saves once and stays on this screen.
+					// The reset choice erases every slot, so it only opens the erase question and
+					// stays on this screen.
 					if(selectedSlot == 3)
 					{
-						for(int i = 0; i < 3; i++)
-						{
-							Globals.saveData.setSlot(i);
-							if(i == 0)
-								Globals.saveData.setSlotValues(0, 0, 0);
-							else
-								Globals.saveData.setSlotValues(1, 0, 0);
-						}
-
-						Globals.saveData.save();
+						confirmErase = true;
 						return;
 					}
 					saveScreen.setMode(0);
@@ -433,6 +460,38 @@
 		}
 	}
 
+	/**
+	 * Answers yes to the second two-entry choice: writes zeros to slot 3, saves and hands off in
+	 * mode 1 to the BattleScreen created by the first confirm press.
+	 */
+	private void startFreshSlot()
+	{
+		Globals.saveData.setSlot(3);
+		Globals.saveData.setSlotValues(0, 0, 0);
+		Globals.saveData.save();
+		saveScreen.setMode(1);
+		saveScreen.releaseResources();
+		GraphicsUtil.clearCache();
+	}
+
+	/**
+	 * Answers yes to the reset choice: writes (0,0,0) to slot 0 and (1,0,0) to slots 1 and 2, then
+	 * saves once. The slot screen stays open.
+	 */
+	private void resetAllSlots()
+	{
+		for(int i = 0; i < 3; i++)
+		{
+			Globals.saveData.setSlot(i);
+			if(i == 0)
+				Globals.saveData.setSlotValues(0, 0, 0);
+			else
+				Globals.saveData.setSlotValues(1, 0, 0);
+		}
+
+		Globals.saveData.save();
+	}
+
 	public final void update()
 	{
 		switch(state)
